The paths for a recorded video and a cropped video are each worked out once, when the constants are first loaded, and keep the same file name until the process ends. A second take or crop in the same session is therefore pointed at the file of the first. Callers need a way to ask for a new path in the record or crop folder each time they start one, and no name may repeat within a process, even for requests in quick succession. The existing path constants must stay, still fixed for the process, so current callers keep working.

RECORD_VIDEO_PATH and CROP_VIDEO_PATH look as if they carry a fresh timestamp, but they are interface fields, so System.currentTimeMillis() runs once for each when the interface is initialized. After that every read returns the same string. The comment above the record path says as much: a new name appears only in a new process. VideoRecordActivity hands RECORD_VIDEO_PATH to its recorder as the output path, so two takes in one session are given the same target. What happens to the first take then depends on the recorder, but most likely it is overwritten.

A field in an interface cannot give a different value on each read, so what is missing is something callable. I want two calls, one for the record folder and one for the crop folder, each returning the directory, a number and ".mp4" in the same form as the constants. COMPOSED_DIR sits between them, but it has no fixed file name built on it here, so it does not have this problem and I leave it alone.

Static methods directly on the interface would be the shortest route. They need Java 8 language support, and on Android that also depends on the minimum API level or on desugaring, which I would have to check in the build. A small final class nested in the interface avoids the question: it is implicitly public and static there, and it keeps the naming rule beside the directories it uses. I call it VideoPaths, with newRecordVideoPath() and newCropVideoPath().

A bare timestamp per call is not quite enough. Two calls in the same millisecond would give the same name, and the clock can also be set back while the app runs. So the class remembers the last number it handed out and takes the larger of the current time and that number plus one. The method doing this is synchronized, because the read and the update of that number have to happen together if two threads ask at once.

The constants have to draw from the same source. If the first use of the interface is a request for a fresh record path, reading RECORD_DIR initializes the interface, RECORD_VIDEO_PATH is stamped, and the fresh path is stamped immediately afterwards, quite possibly in the same millisecond. With separate clock reads the supposedly new path could equal the constant. Building both constants through the shared method rules that out.

Take an interface initialized entirely at 1700000000000. Today the record constant ends in record/1700000000000.mp4 and the crop constant in crop/1700000000000.mp4, and a take started a minute later still gets the first of these. With the new code the record constant is the same, while the crop constant ends in crop/1700000000001.mp4, since that number is already used. A fresh record path asked for a minute later ends in record/1700000060000.mp4, and a second request in that same millisecond ends in record/1700000060001.mp4. The crop constant's number being sometimes slightly ahead of the clock is the one visible shift in existing values; its folder, suffix and fixed lifetime do not change.

Initialization order deserves care, since the interface now calls into the nested class while it is loading. That class's own static state is just a long, so loading it never needs the interface. RECORD_DIR and CROP_DIR are read as arguments, before the lock is taken, so no thread holds the lock while waiting for the interface to initialize. Each directory is also declared above the constant that uses it, so neither is null when the path is built.

Existing callers compile untouched, and the cleanup in RecordPresenter that deletes RECORD_DIR recursively also covers the additional recorded files, because they land in that same folder. VideoRecordActivity only benefits once it asks for a fresh path, which is a separate step. A test should request many record and crop paths in a tight loop and check that all are distinct, that none equals either constant, that each starts with its directory and ends in ".mp4", and that RECORD_VIDEO_PATH reads the same before and after. The comments on both constants and the header should point to the new calls.

@@ -3,7 +3,8 @@
  * tags, recording limits in milliseconds, button sizes, and file paths for covers, drafts, and
  * recorded, composed and cropped videos. As interface fields they are all public, static and
  * final. The literal ones are compile-time constants. The paths built from StorageUtils and
- * System.currentTimeMillis() are computed once, when the interface is first initialized.
+ * System.currentTimeMillis() are computed once, when the interface is first initialized. The
+ * nested VideoPaths class gives a new file path on every call instead.
  */
 package com.selrivio.tbx_android.aliyunvideorecord;
 
@@ -181,6 +182,35 @@
     String VIDEO_TOPIC_LIST_TAG = "video_topic_list";
 
     /**
+     * Paths for recorded and cropped videos, with a new name on every call. RECORD_VIDEO_PATH and
+     * CROP_VIDEO_PATH keep one name for the whole process; use these for one file per take or crop.
+     */
+    final class VideoPaths {
+
+        private static long lastStamp = 0;
+
+        private VideoPaths() {
+        }
+
+        public static String newRecordVideoPath() {
+            return nextIn(RECORD_DIR);
+        }
+
+        public static String newCropVideoPath() {
+            return nextIn(CROP_DIR);
+        }
+
+        /**
+         * The number is the current time in milliseconds, moved past the last one given out if
+         * needed, so no name repeats within a process even if the clock stands still or goes back.
+         */
+        private static synchronized String nextIn(String dir) {
+            lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+            return dir + lastStamp + ".mp4";
+        }
+    }
+
+    /**
      * ROOT_PATH is read from StorageUtils once, when this interface is initialized. Each directory
      * below joins it directly to a subfolder name and a trailing slash, with no separator added,
      * so ROOT_PATH itself must end with one.
@@ -190,18 +220,20 @@
     /**
      * The millisecond timestamp is taken once at initialization, so every reader in the same
      * process gets this same name: RECORD_DIR, then that number, then ".mp4". A new name appears
-     * only when the interface is initialized again in a new process.
-     */
-    String RECORD_VIDEO_PATH = RECORD_DIR + System.currentTimeMillis() + ".mp4";//录制文件的原始路径
+     * only when the interface is initialized again in a new process. For a new file per take, use
+     * VideoPaths.newRecordVideoPath().
+     */
+    String RECORD_VIDEO_PATH = VideoPaths.nextIn(RECORD_DIR);//录制文件的原始路径
 
     String COMPOSED_DIR = ROOT_PATH + "composed/";
 
     String CROP_DIR = ROOT_PATH + "crop/";//裁剪路径
     /**
-     * This path is fixed once per process, like RECORD_VIDEO_PATH. It is evaluated separately, so
-     * its millisecond value can differ from the one in the record path.
-     */
-    String CROP_VIDEO_PATH = CROP_DIR + System.currentTimeMillis() + ".mp4";//裁剪文件路径
+     * This path is fixed once per process, like RECORD_VIDEO_PATH. It is evaluated after it, so
+     * its number is always higher than the one in the record path. For a new file per crop, use
+     * VideoPaths.newCropVideoPath().
+     */
+    String CROP_VIDEO_PATH = VideoPaths.nextIn(CROP_DIR);//裁剪文件路径
 
 
 }
